A DispatchRunnable only reveals which analytics event id it reports by actually running and sending that event. Code that schedules these runnables, and tests, cannot ask which event a given code or constructor stands for without triggering the send. I want that id to be readable, per runnable and per code, with unknown codes resolving to the same fallback event that run() uses.

Today the mapping from `code` to event id exists only inside the switch in `run()`. Code 0 sends 1032, 1 sends 1011, 2 sends 1010, 3 sends 1029, 4 sends 1008, 5 sends 1012, 6 sends 1007, 7 sends 1031, 8 sends 1014. Everything else, including the 9 that the scheduler/callback constructor sets, goes to `default` and sends 1009. The convenience constructors hide the code as well: the `(target, long)` form sets 2 and the `(target, String, long, long)` form sets 4. A caller holding one of these runnables can read `code`, but it has no way to turn that into the event id short of calling `run()`, which dereferences the listener and sends the event.

I will add a static lookup, `eventIdFor(int code)`, that returns the id for any code, and an instance `eventId()` that applies it to this runnable's `code`. The static form lets a caller ask about a code before building a runnable. The instance form covers the common case of inspecting one that already exists. Both are pure. They touch neither `target` nor `PlatformInfo`, so they are safe to call with a null target, which the test's `(target, null, null)` style of construction suggests callers can end up with.

The code also suggests rewriting `run()` so that every case calls the new lookup. That would be the tidier end state, but it means touching all ten branches and mixing a refactor into a small feature, so I leave `run()` as it is. The cost is that the mapping now lives in two switches. A test has to pin them together: for codes 0 through 9, plus an out-of-range value such as -1 or 42, `eventIdFor` must match the id that `run()` passes to `sendEvent`. The existing loop over codes 0..9 is a natural place to add that assertion.

On edge cases, `eventIdFor` uses a `default` branch exactly as `run()` does. Any int that is not 0–8 returns 1009, and no code path throws. There are no new fields, the constructors stay unchanged, and every existing call still compiles and behaves the same. The comment above `run()` currently says each code forwards one event with its event id to the player's analytics. I will extend it to point at the lookup, so the comment stays accurate.

Some examples with values. `new DispatchRunnable(target, 5L)` has code 2. Today the only way to learn its id is to run it and observe 1010. With the change, `eventId()` returns 1010 directly, and running it still sends 1010. `new DispatchRunnable(target, null, null)` has code 9. `eventId()` returns 1009, the same fallback id `run()` sends from its default branch. `eventIdFor(42)` also returns 1009.

@@ -3,6 +3,32 @@
 final public class DispatchRunnable implements Runnable {
    final public int code;
    final public DispatchTarget target;
+
+   // Event id that run() reports for the given code; unknown codes fall back like run() does.
+   public static int eventIdFor(int code) {
+      switch (code) {
+         case 0:
+            return 1032;
+         case 1:
+            return 1011;
+         case 2:
+            return 1010;
+         case 3:
+            return 1029;
+         case 4:
+            return 1008;
+         case 5:
+            return 1012;
+         case 6:
+            return 1007;
+         case 7:
+            return 1031;
+         case 8:
+            return 1014;
+         default:
+            return 1009;
+      }
+   }
 
    public DispatchRunnable(int code, DispatchTarget dispatchTarget, Object extra) {
       this.code = code; this.target = dispatchTarget;
@@ -24,7 +50,11 @@
       this.code = 1; this.target = dispatchTarget;
    }
 
-   // Each code forwards one event with its event id to the player's analytics.
+   public int eventId() {
+      return eventIdFor(code);
+   }
+
+   // Each code forwards one event with its event id (see eventIdFor) to the player's analytics.
    @Override
    public final void run() {
       DispatchTarget t = target;
